Filling in a clinic's plan is tedious when many days share the same bookable hours: every day has to be opened and each slot ticked again by hand. A long press on a calendar day currently does exactly what a tap does, so it adds nothing. A long press on a day should copy the hours of the day being shown onto the pressed day. The copy replaces the pressed day's hours, marks it, and opens it. It should only happen when the pressed day is a different day that can still be edited and the shown day has at least one hour. Otherwise a long press keeps behaving like a tap.

Today the calendar listener has two day callbacks, onDayClick and onDayLongClick, with identical bodies. Both call savePlan, then markDays, then updateTimeList, then mViewModel.setSelectedDate(date). The comment above the listener even says that a click and a long click act the same. The long press is wired but unused, so it is the natural gesture for a shortcut that a plan editor clearly lacks: copying one day's hours to another.

The order of those calls is what makes a copy cheap. savePlan hands mTimeAdapter.getCheckedHours() to setupPlan, and the listener comment says it runs while the view model's selected date is still the previous day. That means setupPlan stores hours for whatever day the view model currently points at. If I move the view model to the long-pressed day with setSelectedDate and then call savePlan a second time, the grid still shows the previous day's checks, because updateTimeList has not run yet. Those checks then land on the new day. No new view model call is needed, and I never have to know the exact type getCheckedHours returns, because I only pass it along as savePlan already does. After that I call markDays and updateTimeList so the new day gets its circle and the grid shows the copied hours.

I considered collecting the checked hours into a local list and replaying them later. I rejected it because it would need the adapter's return type and would duplicate what savePlan already does. A confirmation dialog before overwriting would also fit DialogBuilder, but it needs new string resources that live outside this class. A long press is already a deliberate gesture, so the copy simply replaces the target's hours.

Several guards are needed, so I gather them in one predicate, canCopyShownHoursTo. First, I need to know which day the grid is showing. planCalendar.getSelectedDay() does not help inside the long-click callback, because the existing long-click path probably relies on the calendar having already selected the pressed day (it calls updateTimeList, which reads that selection). So I add a field, mShownDate, and set it in updateTimeList to the selectedDate it just rendered. Inside the callback, before updateTimeList runs again, the field still holds the previous day.

Second, the target must be editable. updateTimeList already computes this inline as selectedDate != null && !DateTimeUtils.beforeWithoutTime(selectedDate). I extract that into isEditableDay so the grid's enabled state and the copy rule cannot drift apart. Its comment is reworded to name the helper. A past target is refused, and the long press then falls through to the tap behaviour. The source day, on the other hand, may be in the past: its slots are read-only, but using last week's plan as a template is exactly the kind of copy that makes sense.

Third, the source must differ from the target. Long-pressing the day already shown would otherwise run a pointless second save. Date equality on millis is too strict for "same day", so isSameDay compares YEAR and DAY_OF_YEAR through Calendar, which the class already imports for markDays.

Fourth, the source must have at least one hour. Otherwise a long press would silently wipe the pressed day's plan. I check this with mViewModel.getPlanHours(mShownDate.getTime()).isEmpty() after the first savePlan. At that point the shown day's grid state is already in the view model, since the view model's selected date was set to that same day by the previous tap. The key is the same getTime() value updateTimeList uses for its lookup. getPlanHours is passed to an ArrayList constructor today, so it is a collection and isEmpty is available.

After a month change, fetchPlans calls resetCalendar and then updateTimeList with no selected day, so mShownDate becomes null and a long press right after switching months copies nothing. That is the safe outcome, because the grid at that moment shows nothing meaningful. I extend the resetCalendar comment to say so. The listener's Javadoc also has to change, since "act the same" stops being true.

In the copy branch I call setSelectedDate before the second savePlan and before markDays and updateTimeList, and then return. The view model must already hold the copied hours when markDays asks for plan days and when updateTimeList looks up the pressed day's hours. In the fall-through branch I keep the original order exactly, so a refused copy is indistinguishable from a tap. onDayClick stays untouched.

Take an example. Tomorrow is shown with 08h-09h and 14h-15h checked, and the user long-presses the day after. Today, savePlan stores 8 and 14 for tomorrow, and the grid then shows whatever the day after already had, say nothing. With the change, savePlan stores 8 and 14 for tomorrow, canCopyShownHoursTo returns true, and the view model moves to the day after. The second savePlan stores 8 and 14 there too, markDays circles it, and the grid shows those two slots checked and enabled.

Now suppose the user instead long-presses yesterday. beforeWithoutTime is true, so isEditableDay refuses. The result matches a tap today: tomorrow's hours are saved and yesterday opens read-only. The same happens when tomorrow has no checked hours, because getPlanHours for it is empty.

A test should pin these cases. The copy reaches an editable target and replaces its previous hours. A past target is refused, and so is the same day long-pressed again, even with a different time of day on the Date. An empty source is refused. A long press straight after a left or right month button copies nothing. A plain tap must still never copy. It is also worth checking that Save after a copy still sends both days, since savePlan in onOptionsItemSelected only adds the currently shown day on top of what the view model holds.

@@ -79,14 +79,21 @@
    */
   LinkedHashMap<Integer, Time> timeHashMap = new LinkedHashMap<>();
 
+  /**
+   * The day whose hours the grid shows, as last set by updateTimeList; null while no day is
+   * selected. A long press copies from this day.
+   */
+  private Date mShownDate;
+
   private EditClinicViewModel mViewModel;
 
   private OnClinicCreatedListener mOnClinicCreatedListener;
   private OnClinicChangedListener mOnClinicChangedListener;
 
   /**
-   * A click and a long click on a day act the same. savePlan runs before setSelectedDate, while
-   * the view model's selected date is still the previous one.
+   * savePlan runs before setSelectedDate, while the view model's selected date is still the
+   * previous one. A long click acts like a click, except that when canCopyShownHoursTo allows it,
+   * the hours of the shown day are first copied onto the long-pressed day.
    */
   private RobotoCalendarView.RobotoCalendarListener mCalendarListener = new RobotoCalendarView.RobotoCalendarListener() {
     @Override
@@ -100,6 +107,15 @@
     @Override
     public void onDayLongClick(Date date) {
       savePlan();
+      if (canCopyShownHoursTo(date)) {
+        // The view model moves to the long-pressed day while the grid still shows the hours of the
+        // previous day, so saving once more copies those hours onto it.
+        mViewModel.setSelectedDate(date);
+        savePlan();
+        markDays();
+        updateTimeList();
+        return;
+      }
       markDays();
       updateTimeList();
       mViewModel.setSelectedDate(date);
@@ -381,7 +397,8 @@
 
   private void resetCalendar() {
     // Clearing the selection means updateTimeList then finds no day and disables every slot until
-    // the user picks one.
+    // the user picks one. It also forgets the shown day, so a long press right after a month change
+    // copies nothing.
     planCalendar.clearSelectedDay();
     planCalendar.clearMarks();
   }
@@ -456,9 +473,10 @@
   private void updateTimeList() {
     Date selectedDate = planCalendar.getSelectedDay();
 
-    // Slots are editable only when a day is selected and DateTimeUtils.beforeWithoutTime is false
-    // for it; otherwise they are shown read-only.
-    boolean enable = (selectedDate != null && !DateTimeUtils.beforeWithoutTime(selectedDate));
+    // Slots are editable only when a day is selected and isEditableDay accepts it; otherwise they
+    // are shown read-only.
+    boolean enable = isEditableDay(selectedDate);
+    mShownDate = selectedDate;
     // Clears the previous day's checks before the selected day's hours are applied.
     mTimeAdapter.resetItemsState();
     mTimeAdapter.setItemsEnable(enable);
@@ -477,6 +495,33 @@
     mTimeAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * A day can be edited when it is set and DateTimeUtils.beforeWithoutTime is false for it.
+   */
+  private boolean isEditableDay(@Nullable Date date) {
+    return date != null && !DateTimeUtils.beforeWithoutTime(date);
+  }
+
+  /**
+   * Copying needs a shown day that differs from the target and has at least one saved hour, and a
+   * target that can still be edited. Called after savePlan, so the shown day's hours already sit
+   * in the view model. The copy replaces whatever hours the target had.
+   */
+  private boolean canCopyShownHoursTo(Date target) {
+    if (mShownDate == null || !isEditableDay(target)) return false;
+    if (isSameDay(mShownDate, target)) return false;
+    return !mViewModel.getPlanHours(mShownDate.getTime()).isEmpty();
+  }
+
+  private boolean isSameDay(Date first, Date second) {
+    Calendar firstCalendar = Calendar.getInstance();
+    firstCalendar.setTime(first);
+    Calendar secondCalendar = Calendar.getInstance();
+    secondCalendar.setTime(second);
+    return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+        && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+  }
+
   @OnClick(R.id.layout_clinic_info)
   void onLayoutClicked() {
     // Tapping the info area outside the fields dismisses the keyboard.
